The score log always opens scrolled to the top, showing the oldest rounds. Whoever opens it from the score button during a game usually wants the latest results, so long histories mean scrolling down every time. Opening from the score button should show the newest rows first.

Today rebuildRows ends by setting scrollOffset to 0 and calling listContainer.setY(0), so every rebuild shows the first rows. The scroll bar is freshly created at y 0 inside listContainer, which matches the top position. Rounds are appended in log order from y 10 downward, so the newest round is always at the bottom. Once the list overflows the 510-high content area, the rows a player most likely wants are out of view. The score-button release path in onSceneTouchEvent calls rebuildRows() right after showing the score scene, so this happens on every open.

I don't want to change what rebuildRows() does for every caller. The activity also calls it right after building the panel, and opening at the top may be intended there. So I keep the no-argument method with its current behaviour and have it delegate to a rebuildRows(boolean showLatest) variant. Only the score-button release passes true. The javadoc of the no-argument method stays accurate: it still shows the panel scrolled to the top.

At the end of the rebuild, when showLatest is set and scrollBar is visible (that is, the list is not shorter than the content area), I set scrollOffset to the lower bound already used by onScroll and updateScroll: -listContainer.getHeight() + contentArea.getHeight(). I apply it with setY, as onScroll does. The bar then has to sit at the end of its travel, which is contentArea height minus bar height. Because the bar is a child of the list, its y gets -scrollOffset added back, matching the formula in onScroll. scrollOffset must also hold the new value, so a later fling starts from the bottom rather than jumping to the top. When the rows fit, the bar is hidden, and the list stays at 0 exactly as before.

Take 20 entries: the list is 1210 high and the bar is about 215 high. The current code shows y 0. The new path with true gives listContainer y -700 and bar y 700 + 510 - 215 ≈ 995 in list coordinates, so the bar appears at the bottom of the window. With 5 entries the list is 310 high, the bar is hidden, and both paths leave the list at 0. A test should check both outcomes and that the no-argument call still opens at 0.

@@ -311,6 +311,14 @@
      * 1210 high.
      */
     public void rebuildRows() {
+        rebuildRows(false);
+    }
+
+    /**
+     * Same as rebuildRows(), but when showLatest is set and the rows do not fit, the list opens
+     * scrolled to the bottom so the most recent rounds are in view.
+     */
+    public void rebuildRows(final boolean showLatest) {
         activity.engineLock.lock();
         // Detaching and attaching rows while the engine thread may be drawing needs the engine
         // lock, held until the scroll bar is attached.
@@ -512,11 +520,16 @@
 
         setVisible(true);
 
-        // State 0 lets onSceneTouchEvent act on touches, and each rebuild returns the list to the
-        // top.
+        // State 0 lets onSceneTouchEvent act on touches. Each rebuild returns the list to the top,
+        // or to the bottom when showLatest is set and the rows overflow the visible area.
         scrollState = 0;
         scrollOffset = 0;
-        listContainer.setY(0);
+        if (showLatest && scrollBar.isVisible()) {
+            scrollOffset = -listContainer.getHeight() + contentArea.getHeight();
+            // End of the bar's travel, shifted back by the list offset as in onScroll.
+            scrollBar.setY(-scrollOffset + contentArea.getHeight() - scrollBar.getHeight());
+        }
+        listContainer.setY(scrollOffset);
     }
 
     /**
@@ -573,9 +586,9 @@
                     pSceneTouchEvent.getX() <= activity.tableView.getScoreButton().getX() + activity.tableView.getScoreButton().getWidth() &&
                     pSceneTouchEvent.getY() <= activity.tableView.getScoreButton().getY() + activity.tableView.getScoreButton().getHeight()) {
                 // Releasing on the score button shows the score scene and rebuilds the rows from
-                // the current log.
+                // the current log, opened at the most recent rounds.
                 activity.showScene(activity.scoreScene);
-                activity.scoreLogPanel.rebuildRows();
+                activity.scoreLogPanel.rebuildRows(true);
                 return true;
             }
             if (okButton.isVisible() && touchX >= okButton.getX() && touchY >= okButton.getY() &&
